The literature screen always opens on its first tab. The screens that open it cannot send the teacher straight to a particular literature section, so after every entry the teacher has to find and tap the section they wanted. Callers should be able to say which section to show first, either by its section name as loaded from the server or by its tab position. When the request matches nothing, the screen should keep today's behaviour and stay on the first tab. Screens that pass no such request must behave exactly as they do now.

At present the fragment builds four LiteratureListFragment pages in onViewCreatedImpl and attaches them to the ViewPager through LiteratureTypeAdapter. It then registers its listeners on the shared HomeworkService and calls loadLiterature. When the load succeeds, literatureLoadListener.onLoadSuccess makes the tab frame visible. It loops over the first four entries of the result, appends each sectionName to tabTitles, hands the page bean to the matching list fragment, writes the name into the tab's text view, and calls showContent. Nothing in that path ever calls setCurrentItem, so the pager is always left on position 0, the first section the server returned.

The two screens that open this one both build a Bundle and pass it to Fragment.instantiate. The bundle therefore already exists as the channel from caller to fragment, but this fragment reads nothing from it. It only forwards getArguments() unchanged to every list page. A caller that knows which section the teacher is after has no way to say so.

The choice of section can only be applied once the load has succeeded. Before that, tabTitles is empty, the tabs have no text and the pages have no data. Section names come from the server, so a caller asking by name cannot be checked against anything until onLoadSuccess has run. The natural place to act is therefore the end of onLoadSuccess, after the loop has filled tabTitles and before showContent. At that point tabTitles holds the names in tab order, and an index into it is the pager position.

I will offer two ways to ask. The first is by section name, which is the stable choice when a caller knows the section but the server's order might change. The second is by zero-based position, for callers that only know the layout. When both are given, the name wins if it matches a loaded tab, and the position is the fallback. When neither matches, nothing happens and the first tab stays selected as it does today. The alternative of a single position-only option is simpler, but it ties callers to the order the server happens to return. A name-only option would leave no way to ask for a tab by place. Carrying both costs one extra argument read and one extra branch.

The arguments go into the same Bundle the callers already build. The keys are public constants on this class. I am also adding a small static helper that puts them into a bundle, skipping a null name or a negative position, so callers do not need to know the key strings. The keys are new and read only by this class, so a bundle without them yields a null name and the default of -1 for the position. In that case the selection step finds no target and does nothing. The two existing call sites, which pass no such keys, get the same screen they get today.

The values are read once in onCreateImpl, where getArguments() is already available, and kept in two fields. This is also where homeworkService is fetched, and the read does not depend on the view. I guard against a null argument bundle, since onCreateImpl does not use the arguments anywhere else and nothing there guarantees one. Reading in onViewCreatedImpl would also work, but onCreateImpl runs once per fragment. That fits better with the plan to consume the request after its first use.

The request is consumed after it has been applied, or found not to apply. Both fields are reset, to null and -1. I do this because loadLiterature could in principle report success again for the same fragment. If it did, the teacher could already have moved to another tab, and pulling the pager back to the requested section would be surprising. Resetting once keeps the option a starting position and not a lock.

The pages receive this fragment's own argument bundle through fragment.setArguments(getArguments()). So the new keys also reach each LiteratureListFragment. They are new strings with a distinct prefix, so the pages probably ignore them. I still need to check that LiteratureListFragment does not iterate over its arguments in a way that would care. Apart from that, the forwarding stays as it is. I do not want to copy or strip the bundle, because that would change what the pages see today.

To switch tabs I call viewPager.setCurrentItem(target, false), without smooth scrolling. The tab strip only becomes visible in this same callback, and an animated slide from the first page would look like a glitch. tabIndicator.setViewPager(viewPager) was called during view creation, so the indicator is very probably listening for page changes and will follow the pager. I still have to confirm that TabIndicator does not cache the selected tab apart from the pager. I skip the call when the target already equals the current item, so a request for position 0 causes no work at all.

Bounds need care. The name lookup uses tabTitles.indexOf, which returns -1 for an unknown or misspelled name, and that falls through to the position. The position is accepted only when it is at least 0 and below listFragments.size(), the same count the adapter reports from getCount. Positions 4 and above and negative positions are ignored. Other failures are left to their existing handling. If the result has fewer than four entries, onLoadSuccess still fails inside its loop before reaching the new step. If the load fails, onLoadFailed runs, and it never touches the pager.

Here are two examples, with the server returning sections whose names are A, B, C and D in that order. A caller passes the name "C" and no position. Today the screen shows A, because position 0 is never changed. With the new lines, indexOf gives 2 and the pager opens on C. In the second case, a caller passes the name "X" and position 7. Today this again shows A. With the new lines, "X" gives -1, and 7 is not below the size of 4, so the target stays -1 and the screen shows A, the same as before. With the name "X" and position 1, the screen opens on B.

The header comment describes what a successful load does, so it needs a clause about opening the requested tab. The comment inside onLoadSuccess should mention the selection step too, so that neither comment becomes false. Nothing else in the class changes. The basket listener, the selection bar, the search icon, onNextClicked and onDestroyViewImpl are unrelated to which tab is showing.

A test should check several cases. Without the new arguments, the pager stays on 0 after a successful four-section load. A matching name selects its position, and a matching name beats a valid position. An unknown name with a valid position selects that position. A position equal to the page count, or a negative one, leaves the pager on 0. A second success callback after the user has moved to another page does not move the pager back. The helper should be tested to leave the bundle untouched for a null name and a negative position.

I am not tracking the user's tab across view recreation, or remembering the last section between visits. That would need a page change listener and persistence, and it goes beyond letting the caller pick where the screen opens.

@@ -2,8 +2,9 @@
  * Hosts four literature list pages in a ViewPager with a tab indicator, on top of
  * BaseChAssignHomeworkFragment with a search icon and a bottom selection bar. On view creation it
  * builds the four LiteratureListFragment pages, registers basket and load listeners on the shared
- * HomeworkService and starts loadLiterature. A successful load names the tabs and hands each page
- * its data. Basket changes and becoming visible update the bar's count, the next button opens a
+ * HomeworkService and starts loadLiterature. A successful load names the tabs, hands each page
+ * its data and, when the arguments ask for one, opens the requested section's tab instead of the
+ * first. Basket changes and becoming visible update the bar's count, the next button opens a
  * question preview, and destroying the view refreshes the math basket and stops the service.
  */
 package com.cyvorio.rc.teacher.modules.homework.assign;
@@ -35,6 +36,19 @@
 import java.util.List;
 
 public class LiteratureMainFragment extends BaseChAssignHomeworkFragment {
+    /**
+     * Optional argument naming the section whose tab is shown first once the literature has loaded.
+     * It is compared with the sectionName of each loaded page. When no page matches, the tab given
+     * by {@link #ARG_DEFAULT_SECTION_INDEX} is used instead, and otherwise the first tab stays
+     * selected.
+     */
+    public static final String ARG_DEFAULT_SECTION_NAME = "literature_default_section_name";
+    /**
+     * Optional argument giving the zero-based position of the tab shown first once the literature
+     * has loaded. It is ignored when it lies outside the loaded tabs.
+     */
+    public static final String ARG_DEFAULT_SECTION_INDEX = "literature_default_section_index";
+
     private ViewPager viewPager;
     private TabIndicator tabIndicator;
     /**
@@ -45,7 +59,27 @@
     private List<String> tabTitles;
     private ViewGroup tabFrame;
     private RelativeLayout selectionBar;
-
+    /**
+     * Section requested by the arguments, applied after the first successful load and then cleared.
+     */
+    private String defaultSectionName;
+    private int defaultSectionIndex = -1;
+
+    /**
+     * Puts the arguments that make this fragment open on the given section once loaded. Pass null
+     * for the name or a negative index to leave that part out.
+     */
+    public static void putDefaultSection(Bundle bundle, String sectionName, int sectionIndex) {
+        if (bundle == null) {
+            return;
+        }
+        if (sectionName != null) {
+            bundle.putString(ARG_DEFAULT_SECTION_NAME, sectionName);
+        }
+        if (sectionIndex >= 0) {
+            bundle.putInt(ARG_DEFAULT_SECTION_INDEX, sectionIndex);
+        }
+    }
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -54,6 +88,13 @@
         // homeworkService is declared by the base class and set here, before onViewCreatedImpl
         // registers listeners on it.
         homeworkService = (HomeworkService) getSystemService("com.knownbox.wb.teacher_assign_task_service");
+        // The requested section is kept until the literature has loaded, since only then are the
+        // section names known.
+        Bundle args = getArguments();
+        if (args != null) {
+            defaultSectionName = args.getString(ARG_DEFAULT_SECTION_NAME);
+            defaultSectionIndex = args.getInt(ARG_DEFAULT_SECTION_INDEX, -1);
+        }
     }
 
     @Override
@@ -180,7 +221,8 @@
         public void onLoadSuccess(List<OnlineLiteratureInfo.LiteraturePageBean> literatureList) {
             // Reads the first four pages by index, one per list fragment and tab, so the result
             // needs at least four entries. Titles are appended to tabTitles and also written
-            // directly into the tab text views.
+            // directly into the tab text views. Afterwards the tab requested by the arguments, if
+            // any, is selected.
             tabFrame.setVisibility(View.VISIBLE);
             List<TextView> tabs = tabIndicator.getTitleTextViews();
             for (int i = 0; i < 4; i++) {
@@ -189,6 +231,7 @@
                 tabs.get(i).setText(literatureList.get(i).sectionName);
 
             }
+            selectDefaultSection();
             showContent();
 
         }
@@ -236,6 +279,26 @@
         }
     }
 
+    /**
+     * Moves the pager to the section requested by the arguments. A matching name wins over the
+     * index; an unknown name or an index outside the tabs leaves the current tab as it is.
+     */
+    private void selectDefaultSection() {
+        int target = -1;
+        if (defaultSectionName != null) {
+            target = tabTitles.indexOf(defaultSectionName);
+        }
+        if (target < 0 && defaultSectionIndex >= 0 && defaultSectionIndex < listFragments.size()) {
+            target = defaultSectionIndex;
+        }
+        // Applied once, so a later load keeps whatever tab the user has moved to.
+        defaultSectionName = null;
+        defaultSectionIndex = -1;
+        if (target >= 0 && target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
     @Override
     public String getTitleText() {
         return "文学常识";
